The player stats screen always lists every stat group in one long run: each header, all its details, then the next group. Someone who only cares about one group has to scroll past the rest, and the presenter gives the screen no way to narrow the list. Let the screen find out which groups are available and show just one of them, or go back to all. Switching should be immediate, without another request, and the choice should survive a refresh of the same player. A newly opened player starts with everything, and screens that never choose a group see no difference.

The row builder takes a response, checks that it has groups and that the member's rating is not exactly 0f, then walks `response.groups` from start to end. Each group gives a header and its details. Nothing in that walk lets the screen pick a group: the groups come only from the response, and the lineup member only decides whether they are shown. So if the screen wants to offer "just this group", the presenter has nothing to offer it.

Two things are missing: a remembered choice, and something to apply it to. The choice is easy, a nullable group name where null means everything. The second part matters because `setData` passes the response to the view and to `getDetailStats` and then lets it go. Without holding on to it, the only way to redraw the list would be to ask the server again, which is a poor answer to a tap on a filter. So I keep the response that was last shown and rebuild rows from it.

I could leave the filtering to the fragment, since it receives a `List<DisplayableItem>` through its own `setData`. But by then the groups are flattened into headers, details, spacers and an ad row, and the fragment would have to work out where each group begins and ends, then decide what happens to the ad. The presenter still has the groups as groups, so the decision belongs here, and the fragment keeps receiving the same kind of list through the same call.

Within the builder, the tempting version is to keep the loop as it is and skip groups that do not match. That goes wrong because the spacing and the ad depend on `index`. The ad is placed when `index == 0`, so skipping the first group would also drop the ad, and a chosen second group would be treated as a middle one. I filter first and number the result, so the first group actually shown is index 0. The check for the last group then has to use the size of the filtered list as well, not the size of the response.

Take a response with Attack, Passing and Defence, with ads allowed. Today the rows are the Attack group, an empty row, the ad, an empty row, the Passing group, an empty row, and the Defence group. With no choice made, the new code visits the same three groups with the same indices and gives that same list. With Passing chosen, it gives the Passing header and details, an empty row, the ad and an empty row. If ads are blocked, the same choice gives the Passing group followed by one empty row.

Names need not be unique in the data, as far as I can tell, so matching by name may keep more than one group. That is acceptable, and it is where the last-group check earns its change. Suppose four groups come back and two are called Passing. The filtered list has size 2, and the second Passing group at index 1 is the last, so it gets no spacer when ads are allowed. Comparing with the response size would test 1 against 3 and leave a stray empty row at the end.

A refresh can bring back a response that no longer contains the chosen group. An empty list would be wrong, and the no-information row would be misleading, because there is information. In that case I show every group. The choice itself stays stored, so if a later refresh contains the group again, the narrowed list returns. This also keeps the existing comment about the no-information row true: only a zero rating or missing or empty groups lead to it.

Null needs care in the filter. Comparing each name directly with the stored choice would, when the choice is null, match only groups whose own name is null, if there are any. A response with one unnamed group among three would then shrink to that one for people who never chose anything. So the filter lets everything through when the choice is null, and compares names only otherwise.

The screen also needs to know what it can offer. I expose the names in response order, without repeats and without null names. When the member's rating is exactly 0f the list contains no groups at all, so the names come back empty too; offering a filter for rows that are not there would be odd. Before anything has loaded there is no response, and the result is empty as well.

Choosing a group before the first response is legitimate, for example when a screen restores its state after `init`. The choice is stored and the next `setData` applies it, because the builder reads it every time. Choosing the group that is already chosen does nothing, which avoids rebuilding the list and putting a fresh ad row in it for no reason. A real switch calls only `view.setData`; the goals, assists and card totals describe the whole player and do not depend on the group, so they are not sent again.

Lifetime follows the player. `resume` requests the stats again, so the choice must not be cleared there, or coming back to the screen would undo it. `init` is where the member changes, so that is where both the choice and the held response are reset, before the load it starts. Otherwise a second player could open narrowed to a group picked for the first, or offer the first player's group names. The constructor stays as it is, since the dependency module builds the presenter directly, and no view method is added.

Tests should pin the untouched default first: three groups with ads allowed and with ads blocked give exactly today's rows. Then the chosen middle group with its ad, the duplicate-name case with no trailing spacer, an unknown name showing every group, and an unnamed group not swallowing the default list. On the presenter side, a switch after loading should reach `view.setData` once without running the use case again, a second load should keep the choice, and `init` should clear it.

@@ -3,9 +3,10 @@
  * favourite. init must run first: it stores the lineup member and mid, shows the favourite state,
  * picks the MPU ad provider and unit from config, then starts loading through resume. The request
  * runs on a background scheduler, and its result returns on the UI thread to setData or onError.
- * getDetailStats builds header and detail rows for each group, with spacer rows and one ad row
- * after the first group. pause and destroy dispose the single stored subscription, and resume
- * requests the stats again.
+ * getDetailStats builds header and detail rows for each visible group, with spacer rows and one ad
+ * row after the first of them. selectGroup narrows the list to one group, or back to all, from the
+ * response already shown. pause and destroy dispose the single stored subscription, and resume
+ * requests the stats again, keeping the selected group.
  */
 package com.evtedor.livescores.presentation.ui.football.player.stats
 
@@ -61,6 +62,16 @@
      * Its rating decides whether stats are shown, and its id and name drive the favourite actions.
      */
     private var lineupMember: LineupMember? = null
+    /**
+     * The response shown last, kept so that selecting a group can rebuild the rows without a new
+     * request. Null until the first load after init succeeds.
+     */
+    private var shownResponse: PlayerStatsResponse? = null
+    /**
+     * Name of the only group to show; null shows every group.
+     */
+    var selectedGroup: String? = null
+        private set
 
     override fun resume() {
         if (isBoundToView) {
@@ -88,10 +99,38 @@
         if (isBoundToView) {
             // Any field of a null response arrives at the view as null.
             view.setGeneralStats(response?.goals,response?.assists,response?.yellowCards,response?.redCard,response?.secondYellowCard,response?.minutesPlayed)
+            shownResponse = response
             view.setData(getDetailStats(response))
             view.hideError()
             view.showContent()
             view.hideLoading()
+        }
+    }
+
+    /**
+     * Names that selectGroup can narrow the list to, in response order and without repeats. Empty
+     * before the first load, and when the rating of 0f hides the groups.
+     */
+    fun getGroupNames(): List<String> {
+        if (lineupMember?.rating == 0f) {
+            return emptyList()
+        }
+        return shownResponse?.groups.orEmpty().mapNotNull { it.name }.distinct()
+    }
+
+    /**
+     * Shows only the group with this name, or every group for null. Before the first load the
+     * choice is only stored, and the next response applies it.
+     */
+    fun selectGroup(name: String?) {
+        // Selecting the same group again would only rebuild the list with a fresh ad row.
+        if (name == selectedGroup) {
+            return
+        }
+        selectedGroup = name
+        if (isBoundToView) {
+            // The general stats cover the whole player, so only the rows change.
+            shownResponse?.let { view.setData(getDetailStats(it)) }
         }
     }
 
@@ -104,7 +143,12 @@
         // rating of exactly 0f, or missing or empty groups, produces the single no-information
         // row.
         if (response?.groups?.isNotEmpty() == true && lineupMember?.rating != 0f) {
-            for ((index, group) in response.groups.orEmpty().withIndex()) {
+            val allGroups = response.groups.orEmpty()
+            val matchingGroups = allGroups.filter { selectedGroup == null || it.name == selectedGroup }
+            // A selected group that this response does not contain falls back to every group.
+            val visibleGroups = if (matchingGroups.isEmpty()) allGroups else matchingGroups
+            // The index counts visible groups only, so the ad follows the first one shown.
+            for ((index, group) in visibleGroups.withIndex()) {
                 playerStats.add(StatsHeaderRow(group.name))
                 group.stats?.let {
                     for ((statIndex, statsDetailItem) in it.withIndex()) {
@@ -113,9 +157,9 @@
                         playerStats.add(StatsDetailRow(statsDetailItem.name, statsDetailItem.value, statIndex == it.size - 1))
                     }
                 }
-                // With ads allowed and 3 groups, the rows are: group 0, empty, ad, empty, group 1,
-                // empty, group 2. With ads blocked, every group is followed by an empty row,
-                // including the last one.
+                // With ads allowed and 3 visible groups, the rows are: group 0, empty, ad, empty,
+                // group 1, empty, group 2. With ads blocked, every visible group is followed by an
+                // empty row, including the last one.
                 if (!dataManager.isAdBlocked) {
                     if (index == 0) {
                         playerStats.add(EmptyRow())
@@ -123,8 +167,8 @@
                         playerStats.add(generateAdsMpuRow(mpuAdsProvider, contentUrl.orEmpty(), adUnit.orEmpty(), false, false))
                         playerStats.add(EmptyRow())
                     } else {
-                        // Spacer after every group except the last one
-                        if (index != response.groups?.size?.minus(1)) {
+                        // Spacer after every visible group except the last one
+                        if (index != visibleGroups.size - 1) {
                             playerStats.add(EmptyRow())
                         }
                     }
@@ -191,6 +235,9 @@
     fun init(lineupMember: LineupMember?, mid: String?) {
         this.lineupMember = lineupMember
         playerMid = lineupMember?.mid
+        // Each player starts with every group and nothing left over from the previous one.
+        selectedGroup = null
+        shownResponse = null
         this.mid = mid
         // Runs after lineupMember is set, because the favourite check reads its id.
         getFavouriteStatus()
